If the user leaves the change-password screen while the request is running, the server can accept the new password while preferences keep the old one. Let a started request finish and save the new password regardless. Toast, login screen and logout should still happen only while the screen is open.

The chain runs changePassword on the io scheduler and writes USER_PASSWORD in doOnComplete. Everything hangs off one subscription, which goes into the activity's compositeDisposable. Disposing that subscription therefore cancels the request and also drops the write to preferences. Cancelling on the client does not undo work the server has already done, so the two sides can end up with different passwords. The composite is probably disposed when the activity is destroyed, which still has to be checked, but that is the usual purpose of such a field.

I want the request and the write to outlive the screen, while everything that touches the activity stays bound to it. Ending the chain with cache() right after doOnComplete draws that line. Once subscribed, the upstream runs to its end even if the downstream observer is disposed. Taking the whole subscription out of the composite would also save the password, but the completion code would then act on a dead activity. A second, separate subscription for the write would risk sending the request twice and would need its own error handling.

Take an old password of alpha123 and a new one of bravo456, with the screen closed after the server has accepted the change but before the response arrives. Today doOnComplete never runs and preferences still hold alpha123. With the cached chain the response is still received and bravo456 is stored. If the screen stays open, both versions store bravo456 and then continue on the main thread as before.

Leaving the screen no longer cancels the request, and that is the point. If it then fails, the cached Completable has no observer left, so the error goes nowhere and nothing is written. The write captures only the password string, so the running request does not hold the activity through it. The header comment needs to describe the split. A test should dispose the composite mid-request, complete the call, and check that the new password is stored and no login screen starts.

@@ -3,7 +3,9 @@
  * the length check, and the confirmation must match the new one, before changePassword is called.
  * On completion the new password is written to preferences, a toast is shown, the login screen is
  * started and the session is logged out. Errors reach ActivityErrorConsumer on the main thread,
- * and the subscription lives in the activity's compositeDisposable.
+ * and the subscription for that screen work lives in the activity's compositeDisposable.
+ * The request and the write to preferences are not tied to the activity: once started they run
+ * to the end even if the screen is closed, so the stored password follows the server's.
  */
 package app.settings.account
 
@@ -52,10 +54,15 @@
                 .ignoreElement()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnComplete { PrefKey.USER_PASSWORD.put(newPassword) }
+                // Disposing a subscriber of the cached Completable does not cancel what is above.
+                // The server may already have accepted the change when the screen is closed, and
+                // the new password must be stored in that case too.
+                .cache()
 
         // Loading is shown only after every check passes, so an invalid form never shows it.
         activity.showLoading()
 
+        // Only the steps below need the activity, so only they stop when it is closed.
         activity.compositeDisposable.add(
                 observable
                         .observeOn(AndroidSchedulers.mainThread())
